The counselor feed tests only ever see each of the three feed flags in one state, so a parser that ignored a flag or mixed two of them up could still pass. The second, sparse counselor is checked only for an empty email, which the first counselor lacks too, so values leaking from one entry into the next go unnoticed. Please cover every flag both on and off, check that the sparse counselor gets its own values and nothing from its neighbour, and have both counselors make the parcel trip. All existing checks must stay.

The feed is one constant string with its flags written into it: `customsearchenabled` is 1, `allowsearch` is 0 and `detailFirst` is 1. Of the flags, the first test asserts exactly those three states and nothing else. A parser that never looked at `allowsearch` and left the flag false would satisfy `assertFalse(parser.isSearchEnabled())` just as well as one that read it. Likewise, a parser that always reported `detailFirst` as true would pass. One document can only ever show one state per flag.

There is also a subtler blind spot. Since `customsearchenabled` and `detailFirst` are both on in that document, a parser that filled one from the other would give the same answers. The flags come from two kinds of place, an attribute and two child elements, so reading each from its own spot is precisely what these tests ought to pin down.

The sparse counselor has a similar gap. Bo has an id, two names and a GUID, and the only thing checked about him is that `getEmail()` is empty. Ann's entry has no email either. If the parser carried Ann's fields into Bo's entry, his email would still be empty and the check would pass, while his title would read Advisor and his phone 555-0100. The fields that can reveal a leak are the ones Ann has and Bo lacks: title, phone and details.

For the flags, I turn the document into the result of a small function taking three booleans, and keep `FEED` as the call with true, false, true. That yields the same text as the present literal, so the existing tests still parse the same document. The alternative the code suggests is to copy the literal once per case, or to patch it with string replacement. Copies would drift apart, and a replacement whose search text no longer matched would quietly leave the document as it was. Booleans also state a case more plainly than strings of 0 and 1.

Three cases are enough: each switches on exactly one flag and leaves the other two off. Every flag is then seen both on and off, and any two flags differ in at least one case. Running all eight combinations would add repetition without separating any further pair. The case with only `allowsearch` on matters most, because no document so far sets it to 1.

Concretely, suppose a parser ignores `allowsearch`. Today the input is 0, the expectation is false, and the test passes. With the flags set to false, true, false, the document contains `<allowsearch>1</allowsearch>`, the expectation is true, and the check fails. If `isDetailFirst()` were instead fed from the root attribute, today's 1 and 1 would hide it, while true, false, false would expect false and get true. I label each comparison with the name used in the feed, so a failure says which flag is wrong without anyone counting cases.

The flag check builds a new `CounselorFeedParser` each time. Reusing one would mix two questions: whether a flag is read from the document, and whether it is reset between documents. The second is not something these tests promise today, and I do not want to introduce it by accident. The content after the flags stays constant across the cases, so nothing but the flags varies.

For Bo, I assert his full name and GUID, then that title, phone and details are empty strings, and keep the email check with its comment. The present comment says that fields the feed leaves out stay empty because the details screen measures them, so an empty string is the right expectation rather than null. I infer that this holds for those three fields as it does for email; the parser probably treats them alike, and the test is there to hold it to that. I also check Ann's phone right after parsing, since the first test currently skips it, so a wrong phone can be told apart from one lost in the parcel.

The parcel test sends only the first counselor through, and checks the name, GUID and phone of the copy. Title and details are not compared, although both are present in Ann's entry. Parcels are read in the order they are written, so a mismatched order can move a value into the wrong field. Checking more of Ann's fields narrows the room for that. Sending Bo through as well shows whether empty strings come back as empty strings, which is the shape the details screen would depend on.

Doing this twice calls for the obtain, write, rewind, read and recycle sequence to live in one helper that takes a counselor and returns the copy. The order matters: the position goes back to 0 before reading, and the parcel is recycled only once the copy exists. Keeping that sequence and its comments in one place is safer than repeating it, and the test body then reads as plain expectations about two counselors.

The opening comment needs a small correction, because it speaks of a fixed document and the flags now vary. Nothing else about the fixture changes: both counselors and the single search entry stay as they are, so the existing size, label and id checks keep their meaning. The new expectations still have to be run against the real parser and model. If one fails, most likely on an omitted field, I would read that first as a question about the class under test, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed counselor XML document through CounselorFeedParser with a namespace-aware SAX
- * reader. It then checks the counselors, the custom search entries and the three flags the parser
- * collects, and that a parsed Counselor keeps its fields through a Parcel round trip.
+ * Feeds a counselor XML document, fixed except for its three flags, through CounselorFeedParser
+ * with a namespace-aware SAX reader. It then checks the counselors, the custom search entries and
+ * the flags the parser collects, and that a parsed Counselor keeps its fields through a Parcel
+ * round trip.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Parser;
 
@@ -35,12 +36,18 @@
      * allowsearch and detailFirst are child elements. The second counselor carries only its id,
      * names and GUID.
      */
-    private static final String FEED = "<counselors customsearchenabled=\"1\"><allowsearch>0</allowsearch><detailFirst>1</detailFirst>"
-            + "<customsearch label=\"By region\"><searchdata><id>12</id><value>North</value></searchdata></customsearch>"
-            + "<counselor><id>12</id><firstname>Ann</firstname><lastname>Lee</lastname><iservguid>G-12</iservguid>"
-            + "<title>Advisor</title><phone>555-0100</phone><details>[b]Bio[/b]</details></counselor>"
-            + "<counselor><id>13</id><firstname>Bo</firstname><lastname>Kim</lastname><iservguid>G-13</iservguid></counselor>"
-            + "</counselors>";
+    private static String feed(boolean customSearch, boolean search, boolean detailFirst) {
+        return "<counselors customsearchenabled=\"" + (customSearch ? 1 : 0) + "\">"
+                + "<allowsearch>" + (search ? 1 : 0) + "</allowsearch>"
+                + "<detailFirst>" + (detailFirst ? 1 : 0) + "</detailFirst>"
+                + "<customsearch label=\"By region\"><searchdata><id>12</id><value>North</value></searchdata></customsearch>"
+                + "<counselor><id>12</id><firstname>Ann</firstname><lastname>Lee</lastname><iservguid>G-12</iservguid>"
+                + "<title>Advisor</title><phone>555-0100</phone><details>[b]Bio[/b]</details></counselor>"
+                + "<counselor><id>13</id><firstname>Bo</firstname><lastname>Kim</lastname><iservguid>G-13</iservguid></counselor>"
+                + "</counselors>";
+    }
+
+    private static final String FEED = feed(true, false, true);
 
     /**
      * Namespace awareness makes the reader hand the handler local element names.
@@ -65,8 +72,16 @@
         assertEquals("G-12", ann.getIServGUID());
         assertEquals("Advisor", ann.getTitle());
         assertEquals("[b]Bio[/b]", ann.getDetails());
+        assertEquals("555-0100", ann.getPhone());
+        Counselor bo = parser.getCounselors().get(1);
+        assertEquals("Bo Kim", bo.getFullName());
+        assertEquals("G-13", bo.getIServGUID());
         // fields the feed leaves out stay empty for the details screen, which measures them
-        assertEquals("", parser.getCounselors().get(1).getEmail());
+        assertEquals("", bo.getEmail());
+        // Ann has these three, so a value carried over from her entry would show up here.
+        assertEquals("", bo.getTitle());
+        assertEquals("", bo.getPhone());
+        assertEquals("", bo.getDetails());
 
         assertEquals(1, parser.getCustomSearchData().size());
         // The searchdata id is read as a number, so it compares equal to the int 12.
@@ -79,11 +94,41 @@
     }
 
     @Test
+    public void eachFlagFollowsItsOwnSetting() throws Exception {
+        // One flag on at a time, so a flag that is ignored or read from another's place fails.
+        assertFlags(true, false, false);
+        assertFlags(false, true, false);
+        assertFlags(false, false, true);
+    }
+
+    private static void assertFlags(boolean customSearch, boolean search, boolean detailFirst) throws Exception {
+        CounselorFeedParser parser = new CounselorFeedParser();
+        parse(feed(customSearch, search, detailFirst), parser);
+        assertEquals("customsearchenabled", customSearch, parser.isCustomSearchEnabled());
+        assertEquals("allowsearch", search, parser.isSearchEnabled());
+        assertEquals("detailFirst", detailFirst, parser.isDetailFirst());
+    }
+
+    @Test
     public void counselorSurvivesTheParcelToTheDetailsScreen() throws Exception {
         CounselorFeedParser parser = new CounselorFeedParser();
         parse(FEED, parser);
+        Counselor ann = throughParcel(parser.getCounselors().get(0));
+        assertEquals("Ann Lee", ann.getFullName());
+        assertEquals("G-12", ann.getIServGUID());
+        assertEquals("555-0100", ann.getPhone());
+        assertEquals("Advisor", ann.getTitle());
+        assertEquals("[b]Bio[/b]", ann.getDetails());
+        // Empty fields have to come back empty as well.
+        Counselor bo = throughParcel(parser.getCounselors().get(1));
+        assertEquals("Bo Kim", bo.getFullName());
+        assertEquals("", bo.getTitle());
+        assertEquals("", bo.getEmail());
+    }
+
+    private static Counselor throughParcel(Counselor counselor) {
         Parcel parcel = Parcel.obtain();
-        parser.getCounselors().get(0).writeToParcel(parcel, 0);
+        counselor.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
         // read from the first field written.
         parcel.setDataPosition(0);
@@ -91,8 +136,6 @@
         // The parcel is recycled only after the copy is built, because reading the copy needs its
         // data.
         parcel.recycle();
-        assertEquals("Ann Lee", copy.getFullName());
-        assertEquals("G-12", copy.getIServGUID());
-        assertEquals("555-0100", copy.getPhone());
+        return copy;
     }
 }
